Supply reports show device-reported text poorly in several common cases. Colorant names with stray spaces, or multi-colour supplies such as "Cyan/Magenta/Yellow", come back untranslated. Supply types only match their exact enum spelling, so "toner" or "TONER" stay raw. When a colorant, type or unit key has no translation, the report probably shows the bare resource key instead of readable text. I want colorants and supply types recognised regardless of case and surrounding whitespace, multi-colour values translated part by part, and missing translations to show the original value rather than the key.

Today each localization helper recognises a narrow set of spellings. The colorant helper upper-cases the input and hands it to ColorantValues.valueOf, which catches case differences but nothing else. A value with leading or trailing blanks, such as " cyan", is rejected and comes back untouched. A value naming several colorants at once, like "Cyan/Magenta/Yellow", becomes "CYAN/MAGENTA/YELLOW" after upper-casing, valueOf throws IllegalArgumentException, and the report shows the raw English text.

The supply-type helper is stricter still. It passes the string straight to MarkerSuppliesTypeEnum.valueOf, so only "Toner", "Opc" and "Developer" in exactly that case are translated. "toner", "TONER" or "Toner " all fall through the catch and are returned as they came. The history and forecast data providers call it with value.toString() on whatever the device data holds, so one source that spells the type differently would leave untranslated rows in an otherwise localized report.

There is also a quieter problem. The coverage method already notes that a lookup returning the key itself means no translation exists, and falls back to "%.2f %%" in that case. The colorant, type and unit lookups make no such check. If a bundle lacks one of those keys, the lookup probably returns the key, and the cell reads "devicemgt.alertmgt.alertmarkersupplycolor.black" instead of "Black". The raw value the device sent would be far more useful to the reader.

I want one purpose served throughout: device supply text should reach the report as the best readable string available. That means lenient recognition on the way in and a sensible fallback on the way out. A private helper, localizeOrDefault, looks up a key and returns a given fallback when the key is null, the result is null, or the result equals the key. The coverage method then uses the same rule instead of its own copy, with the literal moved into a private DEFAULT_COVERAGE_FORMAT constant. A coverage format that resolves to null now also falls back to the default format. Before, it would have reached String.format and failed.

For colorants I split the trimmed value on a private pattern that accepts commas, slashes, semicolons and plus signs with optional spaces around them. I split with a limit of -1 so that empty parts survive. When there is exactly one part, a recognised colorant is localized, with the original value as its fallback. An unrecognised part returns the value unchanged, as now. When there are several parts, every part must be a known colorant. The localized names are joined with ", ", and each part falls back to its own trimmed spelling if untranslated. If any part is empty or unknown, the whole original value is returned. I prefer all-or-nothing to half-translated output like "Cyan, Weiß", which would look broken. Spaces are deliberately not separators. That keeps something like "light cyan" as an unknown single value rather than a false match on "cyan".

Recognition of one colorant moves into parseColorant. It trims, upper-cases with Locale.ROOT, and compares against the constant names, returning null instead of throwing. None of the four names contains a letter that behaves oddly under a default locale, but using Locale.ROOT removes the question. The key table moves into colorantKey, so the single-part and multi-part paths share one switch. Its default branch returns null, which localizeOrDefault turns into the fallback. That matches today's default of returning the value.

For supply types I keep the exact valueOf as the first attempt, so current matches never change. Only on IllegalArgumentException does parseSupplyType compare a normalised form against every constant's normalised name. The normalised form is trimmed, has spaces, underscores and hyphens removed, and is upper-cased. A collision between two constants after normalising seems unlikely. If one occurred, the first constant in declaration order would win, and that is deterministic. I chose to loop over values() instead of upper-casing into valueOf because the constants are mixed-case, so the colorant trick does not work here. The switch stays, and its default still returns the input for constants other than the three listed.

Null handling stays as the Javadoc describes. In the colorant path, value.trim() throws NullPointerException before anything else, as value.toUpperCase() did. In the type path, valueOf(null) throws NullPointerException, which the IllegalArgumentException catch does not intercept, as today. I am not adding null guards. The callers already check for null before calling, and changing exceptions is not part of this task.

The supply-unit method keeps its switch and its NullPointerException on a null type. Each case now falls back to type.toString() when its key is untranslated, which is the same text the default branch already gives for unlisted constants. Through the ternary in the current-information provider that caller gets a readable unit name rather than a key.

Two examples show the difference. Take "Cyan/Magenta/Yellow" with an English bundle. The present code returns "Cyan/Magenta/Yellow" untouched because valueOf rejects the combined name. The new code returns the three localized names joined as "Cyan, Magenta, Yellow", and a German bundle gives its own words in the same order. Take " TONER" passed to localizeSupplyType. The present code returns " TONER". The new code finds no exact constant, normalises both sides to "TONER", matches Toner, and returns the TONER_KEY translation.

Inputs that work today keep their results. "Cyan" still maps to COLORANT_CYAN_KEY, "white" still comes back as "white", "Toner" still matches on the first valueOf, and 1234 as coverage still prints "12.34 %" under the default format. The only caller-visible differences are the newly recognised spellings, the joined multi-colour output, the value-or-enum fallback where a key or null used to come back, and the default coverage format where a null format used to fail.

Tests should cover these cases. Colorants: "Cyan", " cyan ", "cyan/ magenta", "Cyan,Magenta,Yellow", "cyan," with its trailing empty part returned unchanged, "cyan/white" returned unchanged, and "" returned as "". Supply types: "Toner", "toner", "TONER", " Developer " and an unknown string. A stub localizer that echoes the key for one entry should show the raw value or enum text coming back instead of the key. The coverage default should still apply when the format key echoes itself.

I am updating each Javadoc that this makes false: the colorant note about toUpperCase, the supply-type note that exact matching is required, and the unit note on defaults. The coverage comment about the fallback format moves to describe the shared helper.

@@ -7,6 +7,9 @@
  */
 package com.samsung.solution.app.reports.central.business.supplymgt.report;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies;
 import net.xoaframework.solutionplatform.reportimpl.utils.PropertyLocalizer;
 
@@ -26,28 +29,68 @@
     public static final String COLORANT_MAGENTA_KEY = "devicemgt.alertmgt.alertmarkersupplycolor.magenta";
     public static final String COLORANT_CYAN_KEY = "devicemgt.alertmgt.alertmarkersupplycolor.cyan";
 
-    /**
-     * Matching ignores case through toUpperCase, so "Cyan" maps to the cyan key, while "white"
-     * makes valueOf throw and is returned as "white"; a null value throws NullPointerException
-     * before the try can help.
+    /** Separators accepted between the colorants of a multi-colour supply, such as "Cyan/Magenta/Yellow". */
+    private static final Pattern COLORANT_SEPARATOR = Pattern.compile("\\s*[,/;+]\\s*");
+    /** Text placed between localized colorant names of a multi-colour supply. */
+    private static final String COLORANT_JOINER = ", ";
+
+    /**
+     * Matching trims each name and ignores case, so "Cyan" and " cyan " map to the cyan key, while
+     * "white" is returned as "white". A value naming several colorants, separated by commas,
+     * slashes, semicolons or plus signs, is localized part by part and joined with ", "; if any
+     * part is empty or unknown the whole value is returned unchanged. A key without a translation
+     * gives the colorant as written instead of the key. A null value throws NullPointerException.
      */
     public static String localizeColorantValue(PropertyLocalizer propertyLocalizer, String value) {
-        try {
-            ColorantValues colorValue = ColorantValues.valueOf(value.toUpperCase());
-            switch (colorValue) {
-            case BLACK:
-                return propertyLocalizer.getResourceString(COLORANT_BLACK_KEY);
-            case YELLOW:
-                return propertyLocalizer.getResourceString(COLORANT_YELLOW_KEY);
-            case MAGENTA:
-                return propertyLocalizer.getResourceString(COLORANT_MAGENTA_KEY);
-            case CYAN:
-                return propertyLocalizer.getResourceString(COLORANT_CYAN_KEY);
-            default:
+        String[] parts = COLORANT_SEPARATOR.split(value.trim(), -1);
+        if (parts.length == 1) {
+            ColorantValues colorValue = parseColorant(parts[0]);
+            if (colorValue == null) {
                 return value;
             }
-        } catch (IllegalArgumentException e) {
-            return value;
+            return localizeOrDefault(propertyLocalizer, colorantKey(colorValue), value);
+        }
+
+        StringBuilder localized = new StringBuilder();
+        for (String part : parts) {
+            ColorantValues colorValue = parseColorant(part);
+            if (colorValue == null) {
+                return value;
+            }
+            if (localized.length() > 0) {
+                localized.append(COLORANT_JOINER);
+            }
+            localized.append(localizeOrDefault(propertyLocalizer, colorantKey(colorValue), part));
+        }
+        return localized.toString();
+    }
+
+    /**
+     * Returns the colorant named by the text, ignoring case and surrounding whitespace, or null
+     * when it names none.
+     */
+    private static ColorantValues parseColorant(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (ColorantValues colorValue : ColorantValues.values()) {
+            if (colorValue.name().equals(normalized)) {
+                return colorValue;
+            }
+        }
+        return null;
+    }
+
+    private static String colorantKey(ColorantValues colorValue) {
+        switch (colorValue) {
+        case BLACK:
+            return COLORANT_BLACK_KEY;
+        case YELLOW:
+            return COLORANT_YELLOW_KEY;
+        case MAGENTA:
+            return COLORANT_MAGENTA_KEY;
+        case CYAN:
+            return COLORANT_CYAN_KEY;
+        default:
+            return null;
         }
     }
 
@@ -58,29 +101,52 @@
     public static final String OPC_KEY = "devicemgt.central.business.supplymgt.supplytype.opc";
     public static final String DEVELOPER_KEY = "devicemgt.central.business.supplymgt.supplytype.developer";
 
-    /**
-     * Unlike colorants, the name must match the enum constant exactly, so "toner" fails valueOf
-     * and comes back unchanged; any parsed constant other than these three also returns the input
-     * string.
+    /** Characters ignored when comparing a supply type name with the enum constants. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The exact enum constant name is tried first; failing that, case, spaces, underscores and
+     * hyphens are ignored, so "toner" and " TONER " map to the toner key. A name matching no
+     * constant, or a parsed constant other than these three, returns the input string. A key
+     * without a translation also returns the input string. A null value throws
+     * NullPointerException.
      */
     public static String localizeSupplyType(PropertyLocalizer propertyLocalizer, String value) {
-
+        IMarkerSupplies.MarkerSuppliesTypeEnum type = parseSupplyType(value);
+        if (type == null) {
+            return value;
+        }
+
+        switch (type) {
+        case Toner:
+            return localizeOrDefault(propertyLocalizer, TONER_KEY, value);
+        case Opc:
+            return localizeOrDefault(propertyLocalizer, OPC_KEY, value);
+        case Developer:
+            return localizeOrDefault(propertyLocalizer, DEVELOPER_KEY, value);
+        default:
+            return value;
+        }
+    }
+
+    private static IMarkerSupplies.MarkerSuppliesTypeEnum parseSupplyType(String value) {
         try {
-            IMarkerSupplies.MarkerSuppliesTypeEnum type = IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(value);
-
-            switch (type) {
-            case Toner:
-                return propertyLocalizer.getResourceString(TONER_KEY);
-            case Opc:
-                return propertyLocalizer.getResourceString(OPC_KEY);
-            case Developer:
-                return propertyLocalizer.getResourceString(DEVELOPER_KEY);
-            default:
-                return value;
-            }
+            return IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(value);
         } catch (IllegalArgumentException e) {
-            return value;
-        }
+            // Not an exact constant name; try again without regard to case or separators.
+        }
+
+        String normalized = normalizeName(value);
+        for (IMarkerSupplies.MarkerSuppliesTypeEnum type : IMarkerSupplies.MarkerSuppliesTypeEnum.values()) {
+            if (normalizeName(type.name()).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return NAME_SEPARATORS.matcher(name.trim()).replaceAll(EMPTY_STRING).toUpperCase(Locale.ROOT);
     }
 
     /*
@@ -92,17 +158,18 @@
 
     /**
      * There is no try block, so a null type throws NullPointerException at the switch; any
-     * constant not listed is returned as its toString text.
+     * constant not listed, or a listed one whose key has no translation, is returned as its
+     * toString text.
      */
     public static String localizeSupplyUnit(PropertyLocalizer propertyLocalizer,
             IMarkerSupplies.MarkerSuppliesSupplyUnitEnum type) {
         switch (type) {
         case Impressions:
-            return propertyLocalizer.getResourceString(IMPRESSIONS_KEY);
+            return localizeOrDefault(propertyLocalizer, IMPRESSIONS_KEY, type.toString());
         case Sheets:
-            return propertyLocalizer.getResourceString(SHEETS_KEY);
+            return localizeOrDefault(propertyLocalizer, SHEETS_KEY, type.toString());
         case Percent:
-            return propertyLocalizer.getResourceString(PERCENT_KEY);
+            return localizeOrDefault(propertyLocalizer, PERCENT_KEY, type.toString());
         default:
             return type.toString();
         }
@@ -112,6 +179,7 @@
      * Coverage
      */
     public static final String COVERAGE_FORMAT_KEY = "devicemgt.central.business.report.coverage.format";
+    private static final String DEFAULT_COVERAGE_FORMAT = "%.2f %%";
 
     /**
      * Only an Integer is accepted, so a Long, a Double or null all give the unsupported text.
@@ -128,11 +196,8 @@
         }
 
         // Fall back to a default format when the resource key is not localized.
-        String supplyCoverageFormat = propertyLocalizer.getResourceString(COVERAGE_FORMAT_KEY);
-        // A lookup result equal to the key itself is taken to mean no translation exists.
-        if (COVERAGE_FORMAT_KEY.equals(supplyCoverageFormat)) {
-            supplyCoverageFormat = "%.2f %%";
-        }
+        String supplyCoverageFormat = localizeOrDefault(propertyLocalizer, COVERAGE_FORMAT_KEY,
+                DEFAULT_COVERAGE_FORMAT);
 
         // Dividing by 100.0 keeps the fraction: 1234 gives 12.34, and the default format prints
         // "12.34 %", since %% writes a literal percent sign.
@@ -140,6 +205,21 @@
     }
 
     /**
+     * Looks up a resource string, giving the fallback when there is no key, the lookup returns
+     * null, or the lookup returns the key itself, which is taken to mean no translation exists.
+     */
+    private static String localizeOrDefault(PropertyLocalizer propertyLocalizer, String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String localized = propertyLocalizer.getResourceString(key);
+        if (localized == null || key.equals(localized)) {
+            return fallback;
+        }
+        return localized;
+    }
+
+    /**
      * Private so the class is used only through its static members.
      */
     private SuppliesLocalizationUtils() {
